The local expert verification request passes the real name, phone number and ID card number through exactly as they were typed, both in the constructor and in the setters. A name with a stray trailing space, a phone number typed in groups such as "138 0000 0000", or a card number ending in a lowercase "x" reaches the server in a form it is likely to reject or mismatch. The request should hold these three identity fields in a clean form however they arrive. The sign, the other fields and the field names sent to the server must stay as they are.

The request is a plain form holder. The constructor computes `sign` from the device type, client key and time. It then assigns every argument to its field untouched, and each setter does the same. The identity part of the form is `realName`, `phoneNumber` and `cardId`. Those are the fields a verification backend most likely checks strictly against records or a format rule. Right now nothing stands between the text box and those fields. The service layer builds the request directly from the values it is handed, probably raw form input.

That raw input is the cause. People type phone numbers in groups separated by spaces, paste card numbers with spaces in them, and leave trailing blanks after names. Input methods for Chinese text often produce the ideographic space U+3000, and pasted text can carry a no-break space. The last character of a mainland ID card number is a check character that can be the letter X, and many users type it in lower case. With the present lines, a card number like "12345678901234567x " is stored and sent as exactly that, trailing space included. A phone number "138 0000 0000" goes out with its two spaces.

I want the three identity fields cleaned at the point where they enter the object. That covers both the constructor and the matching setters, so no path can put raw text in. Fixing only the constructor would leave `setPhoneNumber` and friends able to undo the work. Fixing only the caller would leave every other construction site exposed and would split the rule for what a clean card id is across files. The request class is the one place that knows these fields go to the verification endpoint, so the rule belongs here.

Each field gets its own rule. A real name can legitimately contain inner spaces, for example in a romanised or minority-language name, so I only strip blanks at both ends. A phone number has no meaningful blanks anywhere, so every blank comes out. I leave other characters such as a leading "+" or hyphens alone, because removing those would guess at formats the server may accept. A card id also has no meaningful blanks, so every blank comes out too. The result is then upper-cased with `Locale.ROOT`, which turns a trailing "x" into "X" without depending on the device locale. With a Turkish default locale, a plain `toUpperCase()` would be risky for letters in general. Card ids only carry digits and X, but pinning the locale costs nothing.

What counts as a blank needs care. `String.trim()` only removes characters up to U+0020, so it would leave an ideographic space or a no-break space at the end of a name. That is exactly the kind of blank that creeps in from phone keyboards. `Character.isWhitespace` accepts U+3000 but rejects the no-break space, and `Character.isSpaceChar` accepts the no-break space. So a character counts as blank if either of them says so. I write the end-stripping loop by hand rather than reach for `String.strip()`. The file gives no sign of the Java level it targets, and this code probably runs on Android, where newer String methods may not exist.

Null handling stays as it is today. If a caller passes null for any of the three fields, the field stays null rather than becoming an empty string or throwing. The helpers return null for null input, and the card id helper checks the compacted result before upper-casing it. An input made only of blanks becomes an empty string for all three fields. That is the honest cleaned value, and rejecting it is the validation layer's job, not this holder's.

Here are a few inputs under the present and new lines. `new LocalVerifyReq(" abc ", "138 0000 0000", "12345678901234567x ", ...)` today stores " abc ", "138 0000 0000" and "12345678901234567x ". With the change it stores "abc", "13800000000" and "12345678901234567X". A later `setCardId("1234 5678 9012 3456 7X")` today stores the string with its four spaces. With the change the blanks are removed, which gives "12345678901234567X". `setRealName("a b")` keeps its inner space under both versions.

The sign is unaffected. It is computed from device type, client key and time only, and the header comment already says no field takes part in it. Cleaning the fields after the sign line changes nothing about how the request authenticates. The field names stay the same, so whatever serialises this object, probably by field name, still emits the same keys. Only the values become tidier. `localType`, `userTags`, the URLs, `cityName`, `selfIntro`, `localTypeIds` and `authType` are deliberately left as they are. They are either not typed freely into an identity check or are chosen from lists, and changing them is not what this fix is about.

Some comments need mending. The file header says the constructor "copies each argument into its field", which stops being true for three of them. I reword it to say that arguments are stored, and to spell out which fields are cleaned and how, while keeping the remark that setters need no re-signing. The three field declarations also get short comments stating the form each field is held in. That way a reader of the getters knows that `getCardId` returns the compacted, upper-cased value rather than what the user typed.

The new helpers need a home and a name. I put them at the end of the class as private static methods, so they add nothing to the public surface and do not clash with anything callers use. I give the blank test a name specific to input, `isInputBlank`, rather than a generic one, to reduce the chance of colliding with anything `BasicReq` might declare. `normalizeCardId` reuses `removeBlanks` so the two blank rules cannot drift apart. `Locale` needs a new import from `java.util`, which is standard library.

One behaviour change is visible to callers: the getters for the three identity fields now return the cleaned values rather than the raw ones. That is the point of the fix. Code that read the raw text back from the request to show it on screen would now see the cleaned text, which is probably what it wants anyway. The constructor signature and every setter signature are unchanged, so the existing construction in the service still compiles and passes the same arguments.

A test should pin down several things. Names lose leading and trailing ASCII, ideographic and no-break spaces, but keep inner spaces. Phone numbers and card ids lose every such blank, including inner ones. A lowercase trailing "x" in a card id comes back as "X". Null stays null for all three fields, through the constructor and through the setters alike. An all-blank value becomes an empty string. The test should also check that `getSign` is the same whether or not the identity inputs need cleaning, and that the remaining fields, for instance `getUserTags` from the `tags` argument, come back exactly as passed.

@@ -1,8 +1,11 @@
 /*
  * Bundles a local expert verification form into one serializable request. The form covers
  * identity, phone, city, type, self intro, image URLs for the card and photo, type ids, auth type
- * and tags. The constructor signs first from device type, client key and time, then copies each
- * argument into its field. No field takes part in the sign, so any setter can change the form
+ * and tags. The constructor signs first from device type, client key and time, then stores each
+ * argument in its field. The real name, phone number and card id are typed by hand, so they are
+ * cleaned on the way in, both in the constructor and in their setters: the name loses blanks at
+ * either end, the phone number and card id lose every blank, and the card id is upper case so its
+ * check letter is always "X". No field takes part in the sign, so any setter can change the form
  * afterwards without re-signing.
  */
 package cn.mirilix.jr.model;
@@ -11,6 +14,7 @@
 import cn.sh.scustom.janren.tools.JRMD5;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 当地达人认证
@@ -22,8 +26,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4722655237966002058L;
+    /**
+     * Held without blanks at either end.
+     */
     private String realName;
+    /**
+     * Held without any blanks.
+     */
     private String phoneNumber;
+    /**
+     * Held without any blanks and in upper case.
+     */
     private String cardId;
     private String cityName;
     /**
@@ -55,9 +68,9 @@
         // "a", key "k" and time "t", the inner input is "ak", and the outer input is that hash
         // followed by "t".
         this.sign = new JRMD5().getMD5ofStr((new JRMD5().getMD5ofStr(getDeviceType() + getClientKey()) + getTime()));
-        this.realName = realName;
-        this.phoneNumber = phoneNumber;
-        this.cardId = cardId;
+        this.realName = stripBlankEnds(realName);
+        this.phoneNumber = removeBlanks(phoneNumber);
+        this.cardId = normalizeCardId(cardId);
         this.cityName = cityName;
         this.localType = localsType;
         this.businessURL = businessURL;
@@ -92,7 +105,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = stripBlankEnds(realName);
     }
 
     public String getPhoneNumber() {
@@ -100,7 +113,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeBlanks(phoneNumber);
     }
 
     public String getCardId() {
@@ -108,7 +121,7 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = normalizeCardId(cardId);
     }
 
     public String getCityName() {
@@ -174,4 +187,57 @@
     public void setUserTags(String userTags) {
         this.userTags = userTags;
     }
+
+    /**
+     * Tells whether a character counts as a blank in hand-typed input. Besides what
+     * Character.isWhitespace accepts, this takes in space separators such as the no-break space,
+     * which input methods and pasted text often carry.
+     */
+    private static boolean isInputBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without blanks at either end, or null for null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInputBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInputBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value with every blank taken out, or null for null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInputBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the card id without blanks and in upper case, so a check letter typed as "x" is
+     * held as "X". Returns null for null.
+     */
+    private static String normalizeCardId(String cardId) {
+        String compact = removeBlanks(cardId);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
